The demo can only ever talk to a server on localhost and always sends to the same hard-coded numbers, so trying it against another host or one's own phone means changing the source. Starting it without a username and password ends in a bare ArrayIndexOutOfBoundsException. The demo should take optional command-line settings for the server host, the single-send number and the multi-send numbers, keeping today's values as defaults. It should also print a short usage line, rather than crash, when the credentials are missing or a setting is unknown or empty.

Right now main builds its Messenger from the literal "localhost" and the first two arguments. A comment admits that with fewer arguments the run dies with an ArrayIndexOutOfBoundsException. Any arguments after the second are ignored. The single send always goes to 905551112233 and the multi send always goes to the three numbers passed to Arrays.asList, 905551112234, 905551112235 and 12345. For a walkthrough of the library that is a real limitation. Nobody can point it at a real account on a real server, or watch a message arrive on their own phone, without changing the code.

I want three optional settings after the two credentials: --host=, --to= and --multi=. The last one takes a comma-separated list. Named options fit better than more positional arguments. The three settings are independent, and someone who only wants a different host should not have to repeat the default numbers. The credentials stay positional as the first two arguments, so every existing invocation keeps working unchanged. "alice secret" still connects to localhost and sends to the same numbers as before.

The defaults stay exactly what they are today. They become local variables in main: host is "localhost", singleNumber is "905551112233", and multiNumbers is the same three-element list. The comment explaining why 12345 shows up as undelivered against the stub service moves with that list. It describes the default data, and the multi-send step no longer contains the literal numbers. That step becomes multi.getNumbers().addAll(multiNumbers), and the single step uses setNumber(singleNumber).

Parsing is one loop from index 2. For each argument it splits at the first '=' into a name and a trimmed value, and an argument with no '=' gets an empty value. Any name other than the three known ones prints "unknown option: " with the argument, then the usage line, and returns. Today a stray argument is silently ignored, so rejecting it is a visible difference. I prefer it, because a mistyped --hots=... would otherwise quietly hit localhost. If one option is given twice, the later one wins. That falls out of the simple assignment, and I see no reason to forbid it.

Values go through one small helper, numbers, for all three options. It splits on commas with a limit of -1 so that trailing empties are kept. Each entry is trimmed, and the helper returns null as soon as one entry is empty. Because of that single rule, an empty value, "--multi=a,,b" and "--multi=a," are all rejected with "bad value: " and the usage line. Without the -1, "a," would slip through as a one-element list. For --host and --to, a value that splits into more than one entry is also bad. A comma in a host name or a phone number is a mistake, and I would rather say so than send to "905551112233,90555" verbatim. I considered a separate splitter for --multi only and a plain emptiness check for the other two. The shared helper keeps the emptiness rule in one place, and the main loop stays short.

The missing-credentials case gets a check on args.length below 2 before anything else. It prints the usage line and returns instead of throwing. The comment about ArrayIndexOutOfBoundsException would become false, so it goes away. The usage text lives in a constant, USAGE, next to the class declaration because three paths print it. It reads "usage: Example <username> <password> [--host=<host>] [--to=<number>] [--multi=<number>,<number>,...]". Returning from main matches how the existing failed checks end the run, with a message on System.out and a normal exit, so I keep that style rather than calling System.exit with a status.

Two comments further down rest on the fixed three recipients and need mending. The credit comment says the balance drops by "1 + 3 = 4". That stays true for the defaults, but in general it is one plus the number of --multi numbers. The detail-list comment says the default page of 20 is enough for the three items. With more than 20 --multi numbers only one page is fetched. I do not know what paging setters RequestGetSmsReportDetailList offers besides setId, so I will not add paging here. I state the limit in the comment instead, and paging can come separately if anyone needs it.

The comment stating that 12345 is undelivered also only holds for the default list. Keeping it attached to the default declaration makes that scope obvious. Someone who passes their own --multi list can see that the remark is about the built-in data.

The class Javadoc currently says the demo uses the service on localhost and that the arguments are the username and password. I rewrite it to say localhost is the default and to name the three options. The file's opening comment lists the steps and their dependencies, and none of that changes: the first sender is still used for both sends and the multi-send package id still drives the item report. So that comment stays as it is. The new code needs ArrayList and List, so both imports are added alongside the existing Arrays import.

Two examples show the difference. With "alice secret --to=905559998877", the present code ignores the third argument and sends the single SMS to 905551112233. The new code sends it to 905559998877 and keeps the default three multi numbers, so the credit still drops by 4. With "alice secret --multi=905551110001,905551110002", the multi send goes to those two numbers. The credit drops by 3, and the item report lists two items rather than three. Neither is 12345, so both count as delivered against the stub. A bare "alice" today throws on args[1], and afterwards it prints the usage line and exits normally.

Edge cases I have checked in my head: an argument that is just "--host" has no '=' and so gets an empty value, and the helper rejects it. "--multi= a , b " trims to the two entries "a" and "b". A username that happens to start with "--" is still taken as a credential, because only indices 2 onward are parsed. Option values are not checked as phone numbers or host names. The server is the authority on that, and its err is already printed by failed.

If this demo gets a test, it should pin down a few things. Two plain arguments produce the same sends as today. Fewer than two print the usage line instead of throwing. An unknown option and an empty --multi entry each stop the run before any Messenger is built. A --multi list replaces the defaults rather than being added to them.

@@ -22,18 +22,56 @@
 import com.sms.api.model.SmsReportList;
 import com.sms.api.model.Statistics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Uses the library against the SMS service on localhost (the stand-in in stubs/):
- * arguments are the username and password.
+ * Uses the library against an SMS service, by default the one on localhost (the stand-in in
+ * stubs/): the first two arguments are the username and password; the optional --host=, --to= and
+ * --multi= (comma-separated) choose the server, the single-send number and the multi-send numbers.
  */
 public class Example {
 
+    private static final String USAGE =
+            "usage: Example <username> <password> [--host=<host>] [--to=<number>] [--multi=<number>,<number>,...]";
+
     public static void main(String[] args) {
-        // args[0] and args[1] are the account's username and password; with fewer arguments this
-        // throws ArrayIndexOutOfBoundsException.
-        Messenger messenger = new Messenger("localhost", args[0], args[1]);
+        // args[0] and args[1] are the account's username and password; options may follow.
+        if (args.length < 2) {
+            System.out.println(USAGE);
+            return;
+        }
+        String host = "localhost";
+        String singleNumber = "905551112233";
+        // Against the stub service, 12345 has too few digits to count as delivered (only 10 to 15
+        // digits do), so with these default numbers the item report later shows it as undelivered.
+        List<String> multiNumbers = Arrays.asList("905551112234", "905551112235", "12345");
+        for (int i = 2; i < args.length; i++) {
+            String arg = args[i];
+            int equals = arg.indexOf('=');
+            String name = equals < 0 ? arg : arg.substring(0, equals);
+            String value = equals < 0 ? "" : arg.substring(equals + 1).trim();
+            if (!name.equals("--host") && !name.equals("--to") && !name.equals("--multi")) {
+                System.out.println("unknown option: " + arg);
+                System.out.println(USAGE);
+                return;
+            }
+            List<String> values = numbers(value);
+            if (values == null || (values.size() > 1 && !name.equals("--multi"))) {
+                System.out.println("bad value: " + arg);
+                System.out.println(USAGE);
+                return;
+            }
+            if (name.equals("--host")) {
+                host = values.get(0);
+            } else if (name.equals("--to")) {
+                singleNumber = values.get(0);
+            } else {
+                multiNumbers = values;
+            }
+        }
+        Messenger messenger = new Messenger(host, args[0], args[1]);
 
         ResponseGetCredit credit = messenger.getCredit();
         if (failed(credit.getErr())) {
@@ -56,7 +94,7 @@
         // The first sender is used for both sends, so the account needs at least one; an empty
         // list throws IndexOutOfBoundsException here.
         single.setSender(senders.getList().get(0));
-        single.setNumber("905551112233");
+        single.setNumber(singleNumber);
         single.setContent("Your order has shipped.");
         ResponseSendSingleSms sentSingle = messenger.sendSingleSms(single);
         if (failed(sentSingle.getErr())) {
@@ -66,9 +104,7 @@
 
         RequestSendMultiSms multi = new RequestSendMultiSms();
         multi.setSender(senders.getList().get(0));
-        // Against the stub service, 12345 has too few digits to count as delivered (only 10 to 15
-        // digits do), so the item report later shows it as undelivered.
-        multi.getNumbers().addAll(Arrays.asList("905551112234", "905551112235", "12345"));
+        multi.getNumbers().addAll(multiNumbers);
         multi.setContent("We are open on Sunday.");
         ResponseSendMultiSms sentMulti = messenger.sendMultiSms(multi);
         if (failed(sentMulti.getErr())) {
@@ -76,7 +112,7 @@
         }
         System.out.println("multi SMS: package " + sentMulti.getPkgID());
         // Credit is read again after the sends; against the stub service it is lower by one per
-        // recipient, here 1 + 3 = 4.
+        // recipient, with the default numbers 1 + 3 = 4, otherwise 1 plus the --multi numbers.
         System.out.println("credit: " + messenger.getCredit().getCredit());
 
         // A default request has no date bounds and returns the first page of 20, which the stub
@@ -94,7 +130,8 @@
         }
 
         RequestGetSmsReportDetailList detail = new RequestGetSmsReportDetailList();
-        // The default page of 20 is enough to hold the three items of the multi send.
+        // The default page of 20 holds the three items of the default multi send; with more than 20
+        // --multi numbers only this first page is printed.
         detail.setId(sentMulti.getPkgID());
         ResponseGetSmsReportDetailList items = messenger.getSmsReportDetailList(detail);
         if (failed(items.getErr())) {
@@ -114,4 +151,20 @@
         }
         return err != null;
     }
+
+    /**
+     * Splits a comma-separated option value into its trimmed entries; returns null when any entry
+     * is empty, which includes an empty value.
+     */
+    private static List<String> numbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : value.split(",", -1)) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            numbers.add(trimmed);
+        }
+        return numbers;
+    }
 }
